In the nomenclature modifiers list, only the top two levels display properly. A folder inside another folder is drawn as an ordinary item row, so nothing beneath it can be reached. Rows inside folders also ignore the themed arrow and info sides that top-level rows follow, and the themed quantity visibility stops at direct children.

Modifiers should look and behave the same at any depth. Nested folders should appear as folders showing their own contents, start with the themed default expansion each time data is set, and follow the themed sides and quantity visibility. Existing calls must keep working unchanged.

Rows of this list are created in two places, and the two places disagree. `setData` picks a layout by `isFolder`, writes the themed flags into the model, and gives the row binding its `viewModel`, `arrowSide` and `infoSide`. `modifiersChildren`, which fills an expanded folder, always inflates `CatalogCardItemModifierBinding` and sets only `viewModel`. So a child never gets the folder layout, and it never receives the sides.

The flags have a matching limit. `setData` sets `expand` and `qtyVisibility` on each top-level `ModifierVm`, then sets `qtyVisibility` on its `childrenModifier`, and goes no deeper. The direct children's `expand` is not written at all, which goes unnoticed while they are all drawn as plain items. Once nested folders are drawn as folders, that value decides whether they open, so it needs the same themed start value as a top-level folder.

Take a top-level folder A whose children are an item B and a folder C, where C holds items D and E, and let the themed default expansion be true. Under the present code, A gets a folder row, and its container gets two item rows, one for B and one for C. D and E get no rows, because nothing inflates children for an item row. With the new code, C gets the folder layout and starts expanded. Its own container, which is probably bound through the same adapter as A's, then receives the rows for D and E.

The sides show the second gap. Suppose `nomModifiersInfoFolderSide` is 1. A receives `infoSide` 1 today, while the row for B is bound without that variable, so B falls back to the binding's integer default of 0 and lays out its info differently from a top-level item. With the new code, B, C, D and E are all given 1. Where the theme's sides are 0, this part changes nothing, since an unset integer variable is already 0.

The cause is duplicated row creation, so I want one function that inflates a row, appends it and binds it, used by both `setData` and `modifiersChildren`. Simply copying the `isFolder` check into `modifiersChildren` would fix the layout choice, but it would leave two copies of the binding steps that could drift apart again. A shared `addModifierRow` extension on `ViewGroup` keeps the layout choice, the variables and the immediate `executePendingBindings` together.

The harder question is how `modifiersChildren` learns the sides. It is a binding adapter with two attributes, and adding more attributes would force the layouts that use it to change as well, which I want to avoid. Reading the theme again from the container's context is tempting, but that context is probably the wrapper carrying the modifiers style. It could therefore resolve a side differently from the value the list already holds, and parent and child rows could disagree.

I prefer to ask the enclosing `NomModifiersListView` itself. The container can walk up its `parent` chain to the nearest list and read the two side values from it. This requires those two properties to be `internal` instead of `private`, because a top-level function in the same file cannot see a class's private members. They stay read-only and are not exposed outside the module, so that is a small price for having a single source of truth.

The walk depends on a row being attached before it is bound. `DataBindingUtil.inflate` is called with `attachToParent` set to true, and `executePendingBindings` comes after it, so a folder's inner container already has its full chain of parents when its adapter runs. The same holds for a folder inside a folder, because each nested row is appended to its container before it is bound. I want a comment at that point, since switching the argument to false would quietly break the lookup.

There can be containers with no list above them. A row removed by a later `setData` call may still have a binding that observes its model, and an `expand` change could then rebuild children in the detached view. In that case the lookup returns null and the sides are left unset, which matches what child rows get today. Throwing there would turn a harmless late update into a crash, so null is the better result.

For the flags, I replace the one-level loop with a recursive function that writes `expand` and `qtyVisibility` into a model and then into each of its children. It runs before the model's row is created, just as the flags are written first today, so the first bind already sees the final values. It assumes the models form a tree; a model that contained itself would recurse forever, although such data would make no sense as a hierarchy anyway.

One consequence deserves mention. `setData` already overwrites any expansion of a top-level folder with the themed default, and this now applies to nested folders too, so setting data again resets the whole tree. That is consistent, and the alternative, where an outer folder resets while an inner one remembers its state, would be confusing. Between `setData` calls nothing is reset. If the user opens C, collapses A and opens A again, C's state still lives in its `ModifierVm`, so its rows are built again in the same state.

Cost grows with depth only when folders are open. A collapsed folder still removes all its child views, so a theme that starts folders collapsed inflates just the top-level rows, as it does now. A theme that starts them expanded will inflate the entire tree inside `setData`. That is what default expansion asks for, and modifier lists are probably short enough for it, but a very large catalogue entry would be worth measuring.

For callers, the signatures of `setData` and `modifiersChildren` stay as they are. The retail item binding, which passes its list straight to `setData`, compiles and behaves the same for flat lists. The folder layout probably takes its indentation from a depth held by the model; it still has to be checked that this depth is filled in for levels below the first, otherwise nested rows would be correct but not indented further.

A test should build the tree with A, B, C, D and E and check the rows with the default expansion both on and off. With it on, C's container should hold two rows; with it off, A's container should hold none. It should also check that `qtyVisibility` is written on D and E, and that with `infoSide` set to 1 a nested item gets the same constraints as a top-level item. A last case should call `modifiersChildren` on a standalone container and confirm that it still produces one row per child without failing.

@@ -4,8 +4,9 @@
  * a title margin, two side values and two boolean flags. setData reuses these for every row,
  * writing the flags into each ModifierVm and the sides into each row binding. The side adapters
  * turn 0/1 values into ConstraintLayout constraints among the icon, name and info views.
- * modifiersChildren inflates or drops a folder's child rows according to its expand flag, and
- * modifiersLimit renders a modifier's quantity limit.
+ * modifiersChildren inflates or drops a folder's child rows, nested folders included, according to
+ * its expand flag. Both it and setData create rows through addModifierRow, so rows look the same
+ * at any depth. modifiersLimit renders a modifier's quantity limit.
  */
 package ru.gardetra.sbis.catalog_card.nom.view
 
@@ -24,7 +25,6 @@
 import androidx.databinding.ViewDataBinding
 
 import ru.gardetra.sbis.catalog_card.BR
-import ru.gardetra.sbis.catalog_card.databinding.CatalogCardItemModifierBinding
 import ru.gardetra.sbis.catalog_card.databinding.CatalogCardModifiersListViewBinding
 import ru.gardetra.sbis.catalog_card.nom.viewmodel.ModifierVm
 import ru.gardetra.sbis.catalog_common.R
@@ -54,8 +54,10 @@
      */
     private val inflater: LayoutInflater
     private val binding: CatalogCardModifiersListViewBinding
-    private val nomModifiersArrowFolderSide: Int
-    private val nomModifiersInfoFolderSide: Int
+    // Both sides are internal rather than private because addModifierRow reads them for every row,
+    // including the rows nested inside folders.
+    internal val nomModifiersArrowFolderSide: Int
+    internal val nomModifiersInfoFolderSide: Int
     private val nomModifiersDefaultExpandFolder: Boolean
     private val nomModifiersQtyVisibility: Boolean
 
@@ -144,36 +146,23 @@
         // triggers layout. An empty list leaves the container empty.
         binding.catalogCardContainer.removeAllViewsInLayout()
         modifiers.forEach { modifierVm ->
-            val layout = if (modifierVm.isFolder) {
-                ru.gardetra.sbis.catalog_card.R.layout.catalog_card_item_modifier_folder
-            } else {
-                ru.gardetra.sbis.catalog_card.R.layout.catalog_card_item_modifier
-            }
-            // The passed models are mutated: every call resets expand to the themed default,
-            // overwriting any expansion already set, and sets quantity visibility.
-            modifierVm.apply {
-                expand.set(nomModifiersDefaultExpandFolder)
-                qtyVisibility.set(nomModifiersQtyVisibility)
-            }
-            // Only direct children get the flag; deeper levels are not touched here.
-            modifierVm.childrenModifier.forEach { childModifierVm ->
-                childModifierVm.qtyVisibility.set(nomModifiersQtyVisibility)
-            }
-            // attachToParent is true, so rows are appended in list order; the local binding
-            // shadows the view's own, hence this.binding.
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                inflater,
-                layout,
-                this.binding.catalogCardContainer,
-                true
-            )
-            binding.setVariable(BR.viewModel, modifierVm)
-            binding.setVariable(BR.arrowSide, nomModifiersArrowFolderSide)
-            binding.setVariable(BR.infoSide, nomModifiersInfoFolderSide)
-            // Applies the bound values immediately instead of on the next frame, so each row is
-            // complete as soon as it is added.
-            binding.executePendingBindings()
-        }
+            // The flags go in first, so the row's first bind already sees their final values.
+            applyThemeFlags(modifierVm)
+            binding.catalogCardContainer.addModifierRow(inflater, modifierVm, this)
+        }
+    }
+
+    /**
+     * Writes the themed flags into the model and all its descendants, so that a nested folder
+     * starts out like a top-level one. The passed models are mutated: every call resets expand to
+     * the themed default, overwriting any expansion already set, and sets quantity visibility.
+     */
+    private fun applyThemeFlags(modifierVm: ModifierVm) {
+        modifierVm.apply {
+            expand.set(nomModifiersDefaultExpandFolder)
+            qtyVisibility.set(nomModifiersQtyVisibility)
+        }
+        modifierVm.childrenModifier.forEach { applyThemeFlags(it) }
     }
 
     companion object {
@@ -359,27 +348,59 @@
 }
 
 /**
- * Rebuilds a folder's child rows on each bind: expanding inflates one plain item row per child in
- * order, and collapsing removes them all, so a collapsed folder holds no child views.
+ * Rebuilds a folder's child rows on each bind: expanding inflates one row per child in order, with
+ * the folder layout for nested folders, and collapsing removes them all, so a collapsed folder
+ * holds no child views.
  */
 @BindingAdapter("nom_modifiers_children_expand", "nom_modifiers_children")
 fun ViewGroup.modifiersChildren(expand: Boolean, children: List<ModifierVm>) {
     if (expand) {
         // Clears earlier rows first so that repeated binding does not duplicate children.
         removeAllViewsInLayout()
-        children.forEach {
-            val binding = CatalogCardItemModifierBinding.inflate(
-                LayoutInflater.from(context),
-                this,
-                true
-            )
-            binding.viewModel = it
-            binding.executePendingBindings()
-        }
+        val rowInflater = LayoutInflater.from(context)
+        val listView = findModifiersListView()
+        children.forEach { addModifierRow(rowInflater, it, listView) }
     } else {
         removeAllViews()
     }
 }
+
+/**
+ * Inflates the row of one modifier, appends it to this container and binds it.
+ *
+ * @param listView the list whose themed sides the row follows, null if the container is outside one
+ */
+private fun ViewGroup.addModifierRow(
+    inflater: LayoutInflater,
+    modifierVm: ModifierVm,
+    listView: NomModifiersListView?
+) {
+    val layout = if (modifierVm.isFolder) {
+        ru.gardetra.sbis.catalog_card.R.layout.catalog_card_item_modifier_folder
+    } else {
+        ru.gardetra.sbis.catalog_card.R.layout.catalog_card_item_modifier
+    }
+    // attachToParent must stay true: a folder row looks up its list through its parents while it
+    // is being bound below.
+    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, this, true)
+    binding.setVariable(BR.viewModel, modifierVm)
+    // Without a list the sides stay unset, which leaves both variables at 0.
+    listView?.let {
+        binding.setVariable(BR.arrowSide, it.nomModifiersArrowFolderSide)
+        binding.setVariable(BR.infoSide, it.nomModifiersInfoFolderSide)
+    }
+    // Applies the bound values immediately instead of on the next frame, so each row is complete
+    // as soon as it is added.
+    binding.executePendingBindings()
+}
+
+/**
+ * Nearest [NomModifiersListView] above this view, or null, e.g. inside a row already removed.
+ */
+private fun View.findModifiersListView(): NomModifiersListView? =
+    generateSequence(parent) { it.parent }
+        .filterIsInstance<NomModifiersListView>()
+        .firstOrNull()
 
 /**
  * Установить доступность для выбора
